When an update download fails, the status shown to the user is the exception's raw message. For the most common failures this says nothing useful. With no network the message is usually just the host name that could not be resolved. A refused connection or a timeout gives terse socket wording. Users end up looking at a bare name or a low-level phrase instead of being told to check their connection or try again.

Network failures like these should produce plain, actionable status text. Every other failure should keep showing its own message or the existing retry text.

The update path reaches this task through the default branch of the switch. UpdateTask posts it to the UI thread with kind 1, the caught exception as the payload and the request as the extra object. The branch takes exception.getMessage() and, only if that is null, substitutes "Couldn't download the update. Try again." It then hands the result to updateActivity.setStatus inside a new FileRecord together with the FileKind. So whatever text the exception carries is exactly what the user reads.

That works for failures whose messages were written for people. It works badly for the failures a phone hits most often. An UnknownHostException, which is what a lookup without connectivity usually throws, typically carries only the host name. A ConnectException and a SocketTimeoutException carry socket-level phrases. None of these tells the user what happened or what to do. The fixed fallback never applies in these cases, because the messages are not null.

I want the default branch to recognise these three exception types and show a readable hint for them. Unknown host and refused connection both mean "you are probably offline or the server can't be reached", so they share one text. A timeout gets its own text, because the advice differs a little. Everything else keeps today's behaviour exactly: its own message if present, otherwise the existing fallback string. That means no other failure changes what it displays.

The exception that arrives here may not be the network exception itself. Download code often wraps the low-level failure in a more general IOException or a runtime exception. So I walk the cause chain rather than checking only the top-level type. A cause chain can in principle refer back to itself, so the walk stops after a fixed depth of 8. That is far more than any realistic wrapping and keeps the loop bounded. If no known cause is found, the decision uses the top-level exception's own message, as today, not a message dug out of a cause. This keeps existing texts stable.

I considered putting the instanceof checks straight into the switch branch. But the branch would grow into a nested block that is harder to read next to the compact kind 0 and kind 16 cases. A small private static helper that takes the exception and returns the text is clearer, and it leaves the branch as a single setStatus call. The strings become private constants alongside the fields, including the existing fallback text, which moves there unchanged. Nothing public changes. The kind numbers, the constructor and the fields stay as they are, so StorageTestActivity's kind 16 task and UpdateTask's kind 1 task construct and run the same way.

The comment in the default branch about the null fallback would become misplaced once the logic moves. I restate it in the helper's doc comment, which still promises that the status record never gets a null message. The file header currently says every other kind "reports an update download failure". I extend that sentence to mention that network failures are worded for the user. A null exception still throws a NullPointerException, just as it does today: the loop is skipped for a null cause and exception.getMessage() is then called on null.

Two examples. Take an UnknownHostException whose message is only the host name. Today the status shows that bare name. With the helper, the first check in the loop matches and the status reads "Couldn't reach the update server. Check your internet connection and try again." Now take an IOException with message "HTTP 404" and no cause. Today the status shows "HTTP 404". With the helper, the loop finds no known type, takes the message, and the status still shows "HTTP 404". An IOException with a null message and no cause gives the fixed retry text under both versions.

A test should pin down four things. Each of the three network types maps to its text, both directly and when wrapped one or two levels deep. An unrelated exception keeps its exact message. A null message still yields the original fallback string. A self-referencing cause chain must terminate rather than spin.

The imports grow by the three java.net exception types, placed between java.io and java.util to keep the existing ordering. No Android API or other library is involved, and the FileRecord constructor is called with the same argument shape as before.

@@ -2,8 +2,10 @@
  * Runs one of several UI updates on an activity, with the byte kind choosing the branch and
  * deciding how the activity, payload and extra objects are cast. Kind 0 fills in a check step's
  * prompt and its yes/no handlers from two lists. Kind 16 clears leftover storage-test files. Every
- * other kind reports an update download failure. The caller must pair each kind with the matching
- * activity and payload types, since a mismatch throws ClassCastException when the task runs.
+ * other kind reports an update download failure, with common network failures (no connection, a
+ * refused connection or a timeout) worded for the user instead of showing the raw exception text.
+ * The caller must pair each kind with the matching activity and payload types, since a mismatch
+ * throws ClassCastException when the task runs.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import com.bravara.fpsmeter.update.UpdateActivity;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class ActivityTask implements Runnable {
@@ -23,11 +28,42 @@
     public final Serializable payload;
     public final Object extra;
 
+    private static final String FALLBACK_MESSAGE = "Couldn't download the update. Try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Couldn't reach the update server. Check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The update download timed out. Try again on a steadier connection.";
+    // Upper bound on how many wrapped causes are inspected, so a cause chain that loops stays finite.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ActivityTask(Activity activity, Serializable serializable, Object obj, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.payload = serializable;
         this.extra = obj;
+    }
+
+    /*
+     * Picks the text shown when an update download fails. A missing connection or a timeout found
+     * anywhere in the cause chain gets a plain-language hint, since their own messages are usually
+     * a bare host name or socket detail. Otherwise the exception's own message is used, and an
+     * exception without a message falls back to a fixed retry text, so the status record never
+     * gets a null message.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -65,13 +101,9 @@
                 UpdateActivity updateActivity = (UpdateActivity) activity;
                 Exception exception = (Exception) serializable;
                 FileKind fileKind = (FileKind) obj;
-                String message = exception.getMessage();
-                // An exception without a message falls back to a fixed retry text, so the status
-                // record never gets a null message.
-                if (message == null) {
-                    message = "Couldn't download the update. Try again.";
-                }
-                updateActivity.setStatus(new FileRecord(message, fileKind, null));
+                // Network failures get a readable hint; other failures keep their own message or
+                // the fixed retry text.
+                updateActivity.setStatus(new FileRecord(describeFailure(exception), fileKind, null));
                 return;
         }
     }
